Deleting photos on this screen freezes the UI. After the user confirms, every selected file is deleted in one go on the main thread. With a large selection the screen stops responding until the last file is gone, and there is no sign of progress. The footer buttons also stay live the whole time.

Deletion should run in the background and show its progress as a done/total count on the delete button. Edit, delete and select-all should be locked while it runs. Pressing back during a deletion should stop it after the current file instead of leaving the screen mid-way.

Today the confirm button of the dialog calls handler.post(new DelRunnable(list)). The handler is a DataHandler created with the activity, so it runs on the main thread. DelRunnable.run therefore loops over every selected PhotoInfo on the UI thread. For each one it checks file.exists() and calls FileUtils.deleteRecursive. Only then does it send a 291 message to remove the entry from the adapter. Even the 291 messages cannot be handled until the loop returns, because they queue behind the runnable that sent them. So the list does not change at all until the whole batch is done, and the screen is frozen until then. The comment on the confirm case says as much: deletion "runs on the main thread after the click returns".

The loop itself only talks to the adapter through handler.sendMessage, and a Handler accepts messages from any thread. That makes DelRunnable a natural unit to move off the main thread. I keep the class and its name and hand it to AsyncTask.execute(Runnable). AsyncTask is already imported and is what the activity uses for loading. The execute call runs the runnable on the shared serial executor, so a deletion also queues behind the ImageAsyncTask grouping work if that is still going. The 291 messages still land on the main thread in order, so DataHandler keeps doing every adapter change, as the handler field's comment promises.

I prefer this over turning the deletion into another AsyncTask subclass with onProgressUpdate. The file already routes every UI change through DataHandler message codes: 275 adds, 277 sorts, 291 removes. Two more codes fit that pattern. Code 292 carries progress as arg1 done out of arg2 total. Code 293 marks the end. I send 292 with handler.obtainMessage(what, arg1, arg2).sendToTarget() and 293 with handler.sendEmptyMessage, both plain Handler API. A raw Thread would also work, but nothing else in the file spawns threads directly.

Moving the loop to a worker creates a sharing problem. DelRunnable iterates the list it was given, and that list comes from imageAdapter.getAllChecked(). If that is a view of the adapter's own data rather than a fresh list (probably a fresh list, but it still has to be checked), the 291 handling on the main thread would change it during iteration. That would throw ConcurrentModificationException on the worker. So the constructor copies the list into a new ArrayList. That costs nothing and removes the question.

The end of a deletion must always be reported, or the screen would stay locked. The 293 message therefore goes out from a finally block around the loop, so it is sent even if the outer catch (Throwable) swallows something. The per-file catch that logs and moves on stays as it is. A photo whose file is already missing is still removed, and one whose deleteRecursive returns false still stays listed. Those outcomes do not change.

While a deletion runs, the footer must not start a second one. Say the user presses delete again with the not-yet-removed items still checked and confirms. A second worker would then find those files missing and send a 291 for entities the first worker already removed. Toggling edit mode or select-all mid-way would also change what the user sees under a running batch. A new setDeleting(boolean) method sets a deleting flag and disables btnEdit, btnDel and checkBoxAll together. onClick also returns early for edit and delete while the flag is set, as a guard in case a click is already queued. startDelete calls setDeleting(true). Handling message 293 calls setDeleting(false).

For progress, the only view I can rely on is the delete button itself, so I show "done/total" as its text. This is numbers only and needs no new string resource. setDeleting(true) saves the button's current text before startDelete sets it to "0/n". setDeleting(false) puts the saved text back. Each 292 message updates the text to arg1 + "/" + arg2.

Leaving the screen mid-deletion is the last gap. Under the old code nobody could press back during a deletion because the UI was frozen. Now they can. The title back ImageView and the system back key both go through the same rule. While deleting, they set a volatile stopRequested flag instead of leaving. The worker checks that flag at the top of each iteration and breaks out, so it stops between files, never half-way through one. The finally block then sends 293, the footer unlocks, and the photos not yet reached stay in the list. A second back press then leaves normally. The flag is volatile because it is written on the main thread and read on the worker. setDeleting(true) clears it so an earlier stop request cannot cut a new deletion short. For the system key I override onBackPressed and call super when not deleting. That probably reaches Activity's default unless BaseActivity overrides it, which still has to be checked. Either way the behaviour outside a deletion is unchanged.

If the activity is destroyed some other way during a deletion, the worker keeps going. The user confirmed the deletion, so finishing it is right. Its messages still reach the main-thread handler. They remove entries from a dead adapter, set text on dead buttons, and still call ResManagerActivity.setResidualChange(true), so the parent screen still learns something changed. None of that is harmful, so I add no teardown.

startDelete ignores a null or empty list and any call made while already deleting. If AsyncTask.execute throws, it calls setDeleting(false) straight away so the screen is not left locked. That replaces the empty try/catch that used to wrap handler.post in the confirm case. Cancel and close still pass null and only close the dialog, as before. The onResume path that pops one entry from the delete stack and sends 291 is untouched. It can interleave with a running deletion harmlessly, because each 291 is handled on the main thread one at a time.

Consider three checked photos A, B and C, where B's deleteRecursive returns false. Under the present code the UI freezes through all three deletions. After that, two 291 messages remove A and C, and B stays, still checked. Under the new code the buttons disable at once and the delete label reads "0/3". It moves to "1/3" as A's 291 removes A, then "2/3" with B still listed, then "3/3" as C is removed. Message 293 then restores the original label and re-enables the footer, leaving B in place.

With the same three photos and back pressed right after A is deleted, stopRequested is set. The worker breaks before touching B and sends 293. A is gone, B and C remain, the label returns to normal, and the activity is still open.

Two comments become wrong and need fixing: the file header that describes DelRunnable, and DataHandler's summary of message codes, which must now mention 292 and 293. A Robolectric test should check a few things. Confirming a deletion disables btnEdit, btnDel and checkBoxAll. After the background executor and main looper drain, the deleted photos are gone from the adapter and the controls are enabled with the original delete label. A back press during a deletion leaves the activity unfinished and the unprocessed photos present.

@@ -4,8 +4,9 @@
  * background thread. onPostExecute turns each group into a DateLinePhoto and sends it to
  * DataHandler, which adds it to the adapter, and then sends a sort message. Edit toggles the
  * adapter's edit mode and the footer; delete asks for confirmation, then DelRunnable removes the
- * files and sends removal messages to the same handler. The adapter reports checked and total
- * counts back through ResFindCounter.
+ * files on a worker thread and sends removal, progress and finish messages to the same handler.
+ * While it runs the footer is locked and back stops it after the current file. The adapter
+ * reports checked and total counts back through ResFindCounter.
  */
 package com.norradex.appmarket.activity;
 
@@ -71,6 +72,19 @@
 
     private Dialog dialog;
 
+    /**
+     * True from the moment a confirmed deletion is handed to the worker thread until its finish
+     * message (293) has been handled. While set, edit, delete and select-all are disabled.
+     */
+    private boolean deleting = false;
+    /**
+     * Set on the main thread by back while deleting; the worker reads it before each file and
+     * stops there.
+     */
+    private volatile boolean stopRequested = false;
+    /** Label of the delete button, restored after the progress count was shown on it. */
+    private CharSequence delButtonText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +152,16 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // While deleting, back stops the deletion after the current file instead of leaving.
+        if (deleting) {
+            stopDelete();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void hideDevelopmentVersion() {
     }
 
@@ -145,6 +169,10 @@
     public void onClick(View view) {
         
         if(view == btnEdit) {
+            // Edit mode cannot change under a running deletion.
+            if (deleting) {
+                return;
+            }
             // Posted so that it runs after messages already queued. setEditMode returns the new
             // mode, and true slides the footer in.
             handler.post(new Runnable() {
@@ -160,6 +188,10 @@
                 }
             });
         } else if(view == btnDel) {
+            // A second deletion is not started while one is running.
+            if (deleting) {
+                return;
+            }
             List<PhotoInfo> list =  imageAdapter.getAllChecked();
             // With nothing checked, a toast is shown instead of the dialog.
             if(list.size() == 0) {
@@ -168,6 +200,11 @@
                 buildDialog(list);
             }    
         } else if (view == back) {
+            if (deleting) {
+                // Same as the back key: stop after the current file and stay on the screen.
+                stopDelete();
+                return;
+            }
             finish();
         }
     }
@@ -229,12 +266,8 @@
                 dialog.cancel();
                 break;
             case R.id.view_dialog_btn_confirm:
-                try {
-                    // Deletion is queued on the handler and runs on the main thread after the
-                    // click returns.
-                    handler.post(new DelRunnable(list));
-                } catch (Exception e) {
-                }
+                // Deletion runs on a worker thread; only its messages touch the list.
+                startDelete(list);
                 break;
             case R.id.view_dialog_btn_clean:
                 dialog.cancel();
@@ -254,15 +287,23 @@
         List<PhotoInfo> list;
 
         public DelRunnable(List<PhotoInfo> list) {
-            this.list = list;
+            // Copied, because the adapter keeps changing on the main thread while this runs.
+            this.list = new ArrayList<PhotoInfo>(list);
         }
 
         @Override
         public void run() {
+            int total = list.size();
+            int done = 0;
             try {
-                // Each photo is handled on its own; an exception while deleting one file is logged
+                // Runs on a worker thread and only talks to the list through the handler. Each
+                // photo is handled on its own; an exception while deleting one file is logged
                 // and the loop moves on.
                 for (PhotoInfo entity : list) {
+                    // A stop request is honoured between files; the remaining photos stay listed.
+                    if (stopRequested) {
+                        break;
+                    }
                     String filePath = entity.getAbsolutePath();
                     File file = new File(filePath);
                     // A photo whose file is already missing is still removed from the list. One
@@ -279,9 +320,13 @@
                     } else {
                         handler.sendMessage(ActionMessage.obtain(291, entity));
                     }
-
+                    done++;
+                    handler.obtainMessage(292, done, total).sendToTarget();
                 }
             } catch (Throwable e) {
+            } finally {
+                // Always sent, so the footer is unlocked even if the loop ended early.
+                handler.sendEmptyMessage(293);
             }
 
         }
@@ -293,8 +338,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 275 adds one date group and refreshes the list, 277 sorts it, and 291
-            // removes one photo and calls ResManagerActivity.setResidualChange(true).
+            // Message 275 adds one date group and refreshes the list, 277 sorts it, 291 removes
+            // one photo and calls ResManagerActivity.setResidualChange(true), 292 shows deletion
+            // progress (arg1 of arg2) on the delete button, and 293 ends a deletion.
             switch (msg.what) {
                 case 275: {
                     imageAdapter.addItem((DateLinePhoto) msg.obj);
@@ -315,10 +361,62 @@
                     ResManagerActivity.setResidualChange(true);
                     break;
                 }
-
-            }
-        }
-
+                case 292: {
+                    if (deleting) {
+                        btnDel.setText(msg.arg1 + "/" + msg.arg2);
+                    }
+                    break;
+                }
+                case 293: {
+                    setDeleting(false);
+                    break;
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Hands the confirmed photos to a worker thread and locks the footer until it reports back.
+     * @param list 待删除的图片
+     */
+    void startDelete(List<PhotoInfo> list) {
+        if (deleting || list == null || list.size() == 0) {
+            return;
+        }
+        setDeleting(true);
+        btnDel.setText(0 + "/" + list.size());
+        try {
+            AsyncTask.execute(new DelRunnable(list));
+        } catch (Exception e) {
+            e.printStackTrace();
+            setDeleting(false);
+        }
+    }
+
+    /**
+     * Asks a running deletion to stop before its next file. The finish message still follows.
+     */
+    void stopDelete() {
+        stopRequested = true;
+    }
+
+    /**
+     * Locks or unlocks the footer for a deletion and saves or restores the delete button's label.
+     */
+    void setDeleting(boolean value) {
+        deleting = value;
+        if (value) {
+            stopRequested = false;
+            delButtonText = btnDel.getText();
+        } else if (delButtonText != null) {
+            btnDel.setText(delButtonText);
+            delButtonText = null;
+        }
+        btnEdit.setEnabled(!value);
+        btnDel.setEnabled(!value);
+        checkBoxAll.setEnabled(!value);
     }
 
     void show(View view) {
